Scrolling the supplier order list does far more work per row than it needs to. Every time a row scrolls into view, the code builds a new layout manager and goods adapter for the nested goods list, creates fresh click handlers, and re-parses every good's quantity and price strings to recompute the totals. A long list of orders with many goods each makes this noticeable. Binding a row should only push the row's own data into views that are already set up, and each row's totals should be worked out once per data load. What users see must not change.

Today onBindViewHolder is where almost all of the adapter's work happens, and it runs every time a recycled row is reattached to a new position while the user scrolls. The method first turns off nested scrolling on the goods RecyclerView, gives it a brand-new LinearLayoutManager, builds a brand-new AdapterSupplierOrderGoods, feeds it the row's goods and sets it as the adapter. Each of these steps throws away the previous layout manager and adapter of that same holder, so the inner list also loses its own recycled views and has to inflate its goods rows again from scratch.

After that, it allocates three anonymous OnClickListener objects: one for the add-express text, one for the whole item and one for the goods list. All three differ only in the position they capture, because the anonymous classes close over the final position parameter.

Then comes the summary block. It walks the goods list, calls Integer.parseInt on each getOrgo_num and Float.parseFloat on each getDbgd_supplier_price, multiplies and accumulates, and writes two L.e log lines. None of that depends on anything but the ListBean at that position, and the beans only change through setData, which replaces the whole list and calls notifyDataSetChanged. So every scroll-back to an already seen order redoes the same string parsing and logs the same two lines again.

The fix for the nested list is to treat it as part of the holder. The layout manager, the nested-scrolling switch and the goods adapter get set up once in the ViewHolder constructor, and the holder keeps the goods adapter in a field. A bind then only calls setData on that adapter with the row's goods. I also call notifyDataSetChanged on it directly afterwards. setData is probably written to notify on its own, but until now it was always called on a fresh adapter before setAdapter, so nothing depended on that. A second notify costs almost nothing, and it makes sure a reused adapter never shows the previous order's goods. Because ViewHolder is an inner class, it can reach mContext for the layout manager and the goods adapter, exactly as the bind did before.

One thing to check is that the goods adapter is now attached before it has any data. Binding always comes before the row is laid out, so the inner list should get its data before it measures. I still expect AdapterSupplierOrderGoods to start with an empty list rather than null, and I want to confirm that.

For the click handlers I need to keep a property the old code has on purpose: a tap uses the index the row had when it was last bound, not wherever the adapter thinks it is right now. getAdapterPosition would be the obvious tool, but it returns NO_POSITION in the window after notifyDataSetChanged and before the next layout. That would force me to either drop taps or guess. Instead, the holder stores the position it was bound at in an int field, mBoundPosition, which onBindViewHolder sets as its first step. The listeners are created once in the constructor and read that field when tapped. The row tap and the goods-list tap share one listener instance, and both call a small private helper that starts SupplierOrderDetailActivity with the "orderId" extra. The add-express listener calls showExpressScan with the order id at mBoundPosition, so the dialog guard and the dialog-replacement logic in showExpressScan stay as they are.

For the totals I considered computing them in setData, where the list arrives. That would parse everything once up front, but it would move the NumberFormatException for a bad quantity or price from bind time into setData. The comment on the loop documents that the exception is thrown during bind, and SupplierOrderActivity calls setData straight from its response handling, so a throw there would land somewhere new. I would rather keep the failure where it is.

So the cache fills lazily. setData allocates three parallel arrays the size of the new list: mSumNum, mSumPrice and mSumReady. The first bind of a position parses as before, stores both numbers and marks the entry ready. Later binds read the stored values. If parsing throws, the ready flag is never set, so the next bind of that row throws again, which matches today's behaviour for a bad row. The two L.e lines move inside the computing branch, so they log once per row per load instead of on every scroll. That is the one observable difference, and it only affects debug output.

setExpressData also calls notifyDataSetChanged, but it does not touch mList, so it does not reset the cache and the stored sums stay correct. The arrays start as zero-length so getItemCount and bind are never out of step before the first setData. Each setData sizes them to exactly mList.size(), so a shorter new list can never leave a stale entry at an index that is still being bound.

A concrete case: an order with goods ("2" at "3.5") and ("1" at "10"). On its first bind, both the present code and the new code compute sumNum 3 and sumPrice 2*3.5 + 1*10 = 17.0, and show "共计3件商品  合计:" and "¥17.0". If the user scrolls that row away and back five times, the present code parses four strings and logs twice on each of the five binds. The new code reads the two array slots and logs nothing. An order with a quantity of "x" throws NumberFormatException on bind under both versions, and under both it throws again on every later bind of that row.

There is one edge case where the lazy cache could differ. If a caller changed a bean's goods in place without calling setData again, the present code would pick that up on the next bind, and the new code would keep the old totals. The comment on mList already says later changes to the caller's list do not show until setData is called again. The activity feeds it with a fresh response list each time, so I don't think anyone relies on that in-place path.

What stays the same is everything the user sees. The names, address, goods rows, counts and price text are identical. Tapping the row or the goods list still opens the detail screen for the order at the last-bound position. The add-express button still opens the dialog for that order's id, and the scan hand-off through ITListener and setScanData is unchanged. The comment about nested scrolling moves to the constructor along with the code it describes. The comment about the bind-time position moves to the new field, where it is still true.

A test should bind a row, rebind it at the same position, and assert that the goods RecyclerView keeps the same adapter and layout manager instances. It should check that the totals text for the 17.0 example reads "¥17.0" on both binds. It should call setData with a different list and assert that the totals are recomputed. It should bind a row with a non-numeric quantity twice and expect NumberFormatException both times. Finally, it should perform a click on the item view after binding the holder at position 1 and assert that the started intent carries that row's "orderId".

@@ -38,6 +38,13 @@
      */
     private List<InfoSupplierList.ListBean> mList = new ArrayList<>();
     private List<InfoBaseParam.ListBean.EXPRESSBean> mExpressBeanList = new ArrayList<>();
+    /**
+     * Per-row piece count and price total, filled the first time a row is bound and kept until
+     * the next setData; a row whose mSumReady entry is false has not been summed yet.
+     */
+    private int[] mSumNum = new int[0];
+    private float[] mSumPrice = new float[0];
+    private boolean[] mSumReady = new boolean[0];
     private DialogExpress mDialogExpress;
     private ITListener mListener;
 
@@ -55,6 +62,9 @@
     public void setData(List<InfoSupplierList.ListBean> data) {
         mList.clear();
         mList.addAll(data);
+        mSumNum = new int[mList.size()];
+        mSumPrice = new float[mList.size()];
+        mSumReady = new boolean[mList.size()];
         notifyDataSetChanged();
     }
 
@@ -86,60 +96,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Turning off nested scrolling lets the outer list scroll the goods rows instead of the
-        // inner list scrolling on its own; a fresh layout manager and goods adapter are set on
-        // every bind.
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        AdapterSupplierOrderGoods adapterSupplierOrderGoods = new AdapterSupplierOrderGoods(mContext);
-        adapterSupplierOrderGoods.setData(mList.get(position).getGoods());
-        holder.mRecyclerView.setAdapter(adapterSupplierOrderGoods);
+        // The goods list's layout manager, adapter and the click handlers are set up once per
+        // holder; a bind only hands this row's goods to the holder's goods adapter and records
+        // the position the handlers use.
+        holder.mBoundPosition = position;
+        holder.mGoodsAdapter.setData(mList.get(position).getGoods());
+        holder.mGoodsAdapter.notifyDataSetChanged();
 
         holder.mTvUser.setText(mList.get(position).getUsad_surename() + "  " + mList.get(position).getUsad_phone());
         holder.mTvAddress.setText(mList.get(position).getUsad_words());
 
-        holder.mTvAddExpress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final value captured at bind time, so the click uses the index
-                // the row had when it was last bound.
-                showExpressScan(mList.get(position).getOrder_id());
+        //汇总
+        // Totals are parsed once per row after each setData and reused on later binds. For goods
+        // ("2" at "3.5") and ("1" at "10"), sumNum is 3 and sumPrice is 2*3.5+1*10 = 17.0; a
+        // quantity or price that is not numeric throws NumberFormatException during bind, and the
+        // row stays unsummed so its next bind throws again.
+        if (!mSumReady[position]) {
+            List<InfoSupplierList.ListBean.GoodsBean> goods = mList.get(position).getGoods();
+            int sumNum = 0;
+            float sumPrice = 0;
+            for (int i = 0; i < goods.size(); i++) {
+                String orgoNum = goods.get(i).getOrgo_num();
+                String price = goods.get(i).getDbgd_supplier_price();
+                int num = Integer.parseInt(orgoNum);
+                sumNum += num;
+                sumPrice += num * Float.parseFloat(price);
             }
-        });
-
-        //汇总
-        List<InfoSupplierList.ListBean.GoodsBean> goods = mList.get(position).getGoods();
-        // For goods ("2" at "3.5") and ("1" at "10"), sumNum is 3 and sumPrice is 2*3.5+1*10 =
-        // 17.0; a quantity or price that is not numeric throws NumberFormatException during bind.
-        int sumNum = 0;
-        float sumPrice = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            String orgoNum = goods.get(i).getOrgo_num();
-            String price = goods.get(i).getDbgd_supplier_price();
-            int num = Integer.parseInt(orgoNum);
-            sumNum += num;
-            sumPrice += num * Float.parseFloat(price);
+            L.e("sum" + sumNum);
+            L.e("sum" + sumPrice);
+            mSumNum[position] = sumNum;
+            mSumPrice[position] = sumPrice;
+            mSumReady[position] = true;
         }
-        L.e("sum" + sumNum);
-        L.e("sum" + sumPrice);
-        holder.mTvAllNum.setText("共计" + sumNum + "件商品  合计:");
+        holder.mTvAllNum.setText("共计" + mSumNum[position] + "件商品  合计:");
         // Float concatenation prints the default float form, so 17 shows as "¥17.0", not "¥17.00".
-        holder.mTvAllPrice.setText("¥" + sumPrice);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SupplierOrderDetailActivity.class).putExtra("orderId", mList.get(position).getOrder_id()));
-            }
-        });
-
-        // Gives taps on the goods list's own area the same detail-page action as the row.
-        holder.mRecyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SupplierOrderDetailActivity.class).putExtra("orderId", mList.get(position).getOrder_id()));
-            }
-        });
+        holder.mTvAllPrice.setText("¥" + mSumPrice[position]);
+    }
+
+    private void openOrderDetail(int position) {
+        mContext.startActivity(new Intent(mContext, SupplierOrderDetailActivity.class).putExtra("orderId", mList.get(position).getOrder_id()));
     }
 
     private void showExpressScan(String orderId) {
@@ -170,6 +165,12 @@
         private final TextView mTvAllNum;
         private final TextView mTvAllPrice;
         private final RecyclerView mRecyclerView;
+        private final AdapterSupplierOrderGoods mGoodsAdapter;
+        /**
+         * Position this holder was last bound at; the click handlers read it at tap time, so a
+         * tap uses the index the row had when it was last bound.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +181,31 @@
             mRecyclerView = itemView.findViewById(R.id.recyclerview_goods);
             mTvAllNum = itemView.findViewById(R.id.tv_all_num);
             mTvAllPrice = itemView.findViewById(R.id.tv_all_price);
+
+            // Turning off nested scrolling lets the outer list scroll the goods rows instead of the
+            // inner list scrolling on its own; the layout manager and goods adapter are created
+            // once per holder and reused across binds.
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mGoodsAdapter = new AdapterSupplierOrderGoods(mContext);
+            mRecyclerView.setAdapter(mGoodsAdapter);
+
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(mBoundPosition);
+                }
+            };
+            itemView.setOnClickListener(detailClick);
+            // Gives taps on the goods list's own area the same detail-page action as the row.
+            mRecyclerView.setOnClickListener(detailClick);
+
+            mTvAddExpress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpressScan(mList.get(mBoundPosition).getOrder_id());
+                }
+            });
         }
     }
 }
